The links in the consent text can only be used by touch. Taps are resolved from a character position, so the right edge of a link can miss while the right half of the character before it opens the page. Screen readers and keyboards have no separate link to land on. The body text also ignores the dialog's content colour, which can make it unreadable in a dark theme.

Make all four links real, individually reachable links that respond across their whole width and show a highlight when focused or pressed. Wording, destinations and page titles must stay the same.

The consent text is one annotated string in which two phrases appear twice each. Today each phrase gets a string annotation holding a URL and, separately, a span style that colours and underlines it. The two are unrelated as far as Compose is concerned: the style only looks like a link, and the annotation is inert data until the click handler queries it. That split is the root of the problem.

The handler belongs to `ClickableText`, which reports a single character offset for a tap anywhere in the block. The handler looks up `USER_AGREEMENT` at that offset, returns if it finds something, and otherwise looks up `PRIVACY_POLICY`. As I understand the text layout API, the offset is a cursor position, so it rounds to the nearest gap between glyphs instead of naming the glyph under the finger.

That rounding matters at link edges. The opening sentence is 49 characters long, so the first privacy policy link covers offsets 49 up to but not including 55, and the single character 和 follows at 55. A tap on the right half of the closing bracket 》 rounds to 55. Neither lookup matches there, so the tap does nothing even though it lands on underlined text.

The opposite happens just before a link. A tap on the right half of 解, the last plain character, rounds to 49, which is inside the privacy range, so the page opens from ordinary text. Likewise the right half of 和 rounds to 56, where the user agreement link begins, and opens that document. With links that own their region, the tap on the bracket opens the privacy policy, and the taps on 解 and 和 do nothing.

Accessibility is the larger gap. Because the whole block has one click handler driven by touch position, nothing tells a screen reader that there are four links, and there is nothing for a keyboard or switch device to focus. In a dialog that asks for consent to two documents, being unable to open those documents is a poor result.

There is a third weakness in the same call. `ClickableText` is a foundation component and takes its colour only from the style it is given, here `bodyMedium` with a changed alignment. Unless the typography carries a colour of its own, the plain text falls back to black. The Material `Text` component instead falls back to the ambient content colour, which the dialog probably sets for its body slot. Switching to it should make the text legible on a dark surface.

I could patch the lookup instead, for example by checking the offset and its neighbour, or by keeping the layout result and testing glyph bounds by hand. Either would deal with the edge taps but leave focus and screen readers untouched. The `DEPRECATION` suppression above the call already shows that the library has moved on, and its replacement is a link annotation rendered by ordinary text. I prefer that because it addresses the edges, the reachability and the colour together.

Compose offers a URL annotation and a clickable one. The URL form hands the address to the platform's URI handler, which would normally leave the app for a browser. The present code opens `WebViewActivity` with a fixed title, and that has to stay, so I use the clickable form with a listener that starts the same activity with the same three arguments. The listener needs a `Context`, which `privacyText` already receives.

Each phrase is spelled out twice, with its URL and styling, and the page titles live far away in the click handler. Once each link carries its own listener, that arrangement would mean four copies of the activity call. I therefore gather the URL, the visible phrase and the page title for each document in a small private enum, and have one builder extension append a link for a given document. The enum names match the tags in use now, so `document.name` keeps the same tag values.

The titles deserve care because they do not simply equal the phrases. The phrase 《用户服务协议》 opens a page titled 用户协议, while 《隐私政策》 opens one titled 隐私政策. Deriving the title by stripping the brackets would silently change the first, so I store both strings. The order of the four links, the 和 between them and the surrounding sentences remain as they are.

Making links focusable is only half useful if the focus cannot be seen. The resting style stays as the primary colour with an underline. On top of it I supply a style with the primary container background and its matching foreground, used while a link is focused or pressed. Those states merge over the resting style, so the underline remains. This is a visible addition, and a finger press now gets feedback where it had none, which is why the request mentions it.

The styles have to be computed in composition because they read `MaterialTheme`, whereas the extension that appends a link is an ordinary function. Reading the colour scheme once, just ahead of the string, and passing the finished `TextLinkStyles` in keeps that boundary clear. It also replaces four identical span constructions with one. The comments about pop order and offset lookups stop being true along with the code they describe, as does the header's sentence about mapping offsets, so those have to be rewritten.

The "at most one activity per tap" property survives in a simpler form. Now it depends on an early return between two lookups; afterwards each listener knows only its own document, and the link ranges do not overlap. Text outside the links has no handler at all, so a tap there does nothing, as intended today. The alignment and the eight dp of vertical padding carry over to the new text call unchanged.

A UI test should find four links in the text and activate each in order, checking that the started intents carry the privacy policy, user agreement, privacy policy and user agreement addresses with their respective titles. It should also tap the right half of a closing bracket and expect the page to open, and tap the character before a link and expect nothing. A check in a dark theme that the body uses the dialog's content colour, plus a manual pass with a screen reader and a keyboard, covers the rest.

@@ -1,8 +1,8 @@
 /*
  * Shows a consent dialog with agree and disagree buttons above a scrollable body of text in which
  * two phrases, each shown twice, are tappable links. PrivacyDialog passes the caller's callbacks
- * to the buttons, and privacyText builds the annotated text. privacyText then maps each tap's
- * character offset back to a link annotation and opens the annotated URL in WebViewActivity.
+ * to the buttons, and privacyText builds the annotated text. Each link is a link annotation with
+ * its own click listener, which opens the linked document in WebViewActivity.
  * Visibility is controlled only by showDialog, so the caller must hide the dialog itself after
  * either callback fires.
  */
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,14 +22,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.text.withLink
 import androidx.compose.ui.unit.dp
 import com.syletra.imagetoolbox.app.presentation.webview.WebViewActivity
 import com.syletra.imagetoolbox.core.ui.widget.enhanced.enhancedAlertDialog
+
+// The documents the dialog links to. The page title is stored separately from the link text
+// because the two differ for the user agreement.
+private enum class LegalDocument(val url: String, val linkText: String, val pageTitle: String) {
+    PRIVACY_POLICY("https://www.docs-host.example/privacy.html", "《隐私政策》", "隐私政策"),
+    USER_AGREEMENT("https://www.docs-host.example/user.html", "《用户服务协议》", "用户协议")
+}
 
 @Composable
 fun PrivacyDialog(
@@ -67,6 +76,28 @@
     )
 }
 
+// Appends the document's link text as a link of its own. The listener belongs to exactly those
+// characters, so a tap, a key press or a screen reader action on them opens this document only.
+private fun AnnotatedString.Builder.appendDocumentLink(
+    context: Context,
+    document: LegalDocument,
+    styles: TextLinkStyles
+) {
+    withLink(
+        LinkAnnotation.Clickable(tag = document.name, styles = styles) {
+            context.startActivity(
+                WebViewActivity.start(
+                    context = context,
+                    url = document.url,
+                    title = document.pageTitle
+                )
+            )
+        }
+    ) {
+        append(document.linkText)
+    }
+}
+
 @Composable
 private fun privacyText(context: Context) {
     Column(
@@ -76,54 +107,32 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Each link is built from a push annotation, a styled append and a pop. The annotation
-        // covers exactly the characters appended before pop, and that range is what the click
-        // lookup below matches. Both copies of a link carry the same tag and URL, so either copy
-        // opens the same page.
+        // The active style is merged over the resting one while a link is focused or pressed, so
+        // keyboard users can see which link they are about to open.
+        val colorScheme = MaterialTheme.colorScheme
+        val activeLinkStyle = SpanStyle(
+            color = colorScheme.onPrimaryContainer,
+            background = colorScheme.primaryContainer
+        )
+        val linkStyles = TextLinkStyles(
+            style = SpanStyle(
+                color = colorScheme.primary,
+                textDecoration = TextDecoration.Underline
+            ),
+            focusedStyle = activeLinkStyle,
+            pressedStyle = activeLinkStyle
+        )
+
         val fullText = buildAnnotatedString {
             append("欢迎使用《改图宝》！我们非常重视您的隐私保护和个人信息保护。在使用本应用前，请您仔细阅读并充分理解")
 
             // 隐私政策 链接
-            pushStringAnnotation(
-                tag = "PRIVACY_POLICY",
-                annotation = "https://www.docs-host.example/privacy.html"
-            )
-            // The primary colour and underline only make the link look like a link; the click
-            // behaviour comes from the string annotation alone, so changing this style does not
-            // affect what a tap does.
-            withStyle(
-                style = MaterialTheme.colorScheme.primary.let { linkColor ->
-                    SpanStyle(
-                        color = linkColor,
-                        textDecoration = TextDecoration.Underline
-                    )
-                }
-            ) {
-                append("《隐私政策》")
-            }
-            // This pop closes the string annotation; withStyle closes only its own style. Without
-            // it, the plain text appended next would fall inside the link's range and become
-            // clickable.
-            pop()
+            appendDocumentLink(context, LegalDocument.PRIVACY_POLICY, linkStyles)
 
             append("和")
 
             // 用户服务协议 链接
-            pushStringAnnotation(
-                tag = "USER_AGREEMENT",
-                annotation = "https://www.docs-host.example/user.html"
-            )
-            withStyle(
-                style = MaterialTheme.colorScheme.primary.let { linkColor ->
-                    SpanStyle(
-                        color = linkColor,
-                        textDecoration = TextDecoration.Underline
-                    )
-                }
-            ) {
-                append("《用户服务协议》")
-            }
-            pop()
+            appendDocumentLink(context, LegalDocument.USER_AGREEMENT, linkStyles)
 
             append(
                 "的全部内容，特别是涉及免除或限制责任的条款、法律适用和争议解决条款。\n\n"
@@ -136,40 +145,12 @@
             append("当您点击「同意」按钮，即表示您已充分阅读、理解并同意接受")
 
             // 隐私政策 链接 (第二处)
-            pushStringAnnotation(
-                tag = "PRIVACY_POLICY",
-                annotation = "https://www.docs-host.example/privacy.html"
-            )
-            withStyle(
-                style = MaterialTheme.colorScheme.primary.let { linkColor ->
-                    SpanStyle(
-                        color = linkColor,
-                        textDecoration = TextDecoration.Underline
-                    )
-                }
-            ) {
-                append("《隐私政策》")
-            }
-            pop()
+            appendDocumentLink(context, LegalDocument.PRIVACY_POLICY, linkStyles)
 
             append("和")
 
             // 用户服务协议 链接 (第二处)
-            pushStringAnnotation(
-                tag = "USER_AGREEMENT",
-                annotation = "https://www.docs-host.example/user.html"
-            )
-            withStyle(
-                style = MaterialTheme.colorScheme.primary.let { linkColor ->
-                    SpanStyle(
-                        color = linkColor,
-                        textDecoration = TextDecoration.Underline
-                    )
-                }
-            ) {
-                append("《用户服务协议》")
-            }
-            pop()
+            appendDocumentLink(context, LegalDocument.USER_AGREEMENT, linkStyles)
 
             append("的全部内容。\n\n")
 
@@ -178,45 +159,14 @@
             )
         }
 
-        // ClickableText gives the handler only the tapped character offset, so the handler finds
-        // the link by looking up annotations at that offset.
-        @Suppress("DEPRECATION")
-        ClickableText(
+        // Text handles the links itself and takes the ambient content colour for everything
+        // outside them, so the body stays readable in both light and dark themes.
+        Text(
             text = fullText,
             style = MaterialTheme.typography.bodyMedium.copy(
                 textAlign = TextAlign.Start
             ),
-            modifier = Modifier.padding(horizontal = 0.dp, vertical = 8.dp),
-            onClick = { offset ->
-                fullText.getStringAnnotations("USER_AGREEMENT", offset, offset)
-                    .firstOrNull()?.let {
-                        // The annotation's item is the URL stored when the text was built, and it
-                        // is passed to WebViewActivity together with a fixed page title.
-                        context.startActivity(
-                            WebViewActivity.start(
-                                context = context,
-                                url = it.item,
-                                title = "用户协议"
-                            )
-                        )
-                        // Returning here skips the privacy policy lookup. The link ranges do not
-                        // overlap, so a single tap starts at most one activity.
-                        return@ClickableText
-                    }
-
-                fullText.getStringAnnotations("PRIVACY_POLICY", offset, offset)
-                    .firstOrNull()?.let {
-                        // This branch runs only if the tap did not match a user agreement link;
-                        // taps outside every link fall through both lookups and do nothing.
-                        context.startActivity(
-                            WebViewActivity.start(
-                                context = context,
-                                url = it.item,
-                                title = "隐私政策"
-                            )
-                        )
-                    }
-            }
+            modifier = Modifier.padding(horizontal = 0.dp, vertical = 8.dp)
         )
     }
 }
